The head picture screen works out the address of the user's picture twice in a row, once for the log and once for loading, by repeating the same long chain of calls. Its setup method also mixes event registration, picture loading and button wiring, and the status and type values it depends on sit as bare literals. Please tidy this so the address is worked out once, each part of the setup can be read separately, and the values carry a meaning. What the user sees, what is logged and what the verification screen receives must stay the same.

The setup method of this screen does several jobs in one run. It registers with EventBus, creates a CosService, obtains the UserLoginBiz instance, logs the picture URL, loads the picture and then attaches the click listeners. None of that is wrong in its result, but a reader has to go through the whole body to find any one piece. The aim is to make the body say what happens and to leave the details to small methods.

The clearest duplication is the expression that passes mUserLoginBiz.readUserInfo().getZRegister().getFheadpic() to ossService.getPicUrl. It stands in full in the LogUtil.e call and again in the Glide call. Both must always agree, since the log line is only useful if it shows the address that is really loaded. Today that agreement depends on two long lines being changed together, and nothing would point out a mismatch.

Suppose the stored key is "head/a.jpg". Under the present lines the user record is read twice and getPicUrl is called twice with "head/a.jpg", and the two results go separately to the log and to Glide. Under the new lines the record is read once, getPicUrl is called once with "head/a.jpg", and the one result, held in picUrl, goes to both. The log tag and the target view ivUpdateHead are the same as before.

If the address contains anything that depends on the moment it is built, the two present results could even differ. I do not know that they do, and I am not relying on it. Using a single value settles the question either way, because what is logged is then by construction what is loaded. The only difference in calls is that one read of the user record and one getPicUrl call drop out, which should have no effect beyond the work saved.

The ossService and mUserLoginBiz fields are a smaller awkwardness. Both are private, both are filled in during setup, and their only purpose is building this address. Holding them for the life of the activity suggests that some later step needs them. I make them locals of getHeadPicUrl, so their scope matches their use. The CosService is still created with the activity, and UserLoginBiz is still obtained with the application context, in that order.

I considered only introducing a local variable for the URL inside the setup method. That would cure the duplicated chain but leave the mixture of jobs as it is. Splitting into showHeadPicture, getHeadPicUrl, openFaceVerify and initHeadClicks gives each concern a name, and the setup body becomes registration followed by two calls. I stop there: a separate helper class for one picture and two buttons would be more structure than this screen needs.

The order of setup matters and I keep it. Registration with EventBus still comes first, for the reason its comment gives: an event posted while the verification screen is open has to reach this one. The picture is shown next and the click listeners are attached after that, as today. If reading the user record fails, for example because there is no register entry, the exception still arises at the same stage, after registration and before any listener is set.

The literal 105 in onEventMainThread says nothing about itself. I name it STATUS_CLOSE_SCREEN, which describes its effect here and not a guess about what the sender means by it. An event with status 105 still leads to finish(), and one with status 104 is still ignored, because the comparison is the same equality test against the same int. The number is probably used by whoever posts the event too, but sharing one definition across files is a separate question.

The intent has the same weakness. "type" and "1" are bare strings, and a comment is needed to warn that the value is not an int. I give them the names EXTRA_VERIFY_TYPE and VERIFY_TYPE_HEAD and move that warning to the constant, where somebody changing the value will meet it. FaceVerifyDemoActivity still receives an extra called "type" holding the string "1", so whatever it does with that extra is unaffected. Inside openFaceVerify the activity can be passed simply as this.

I also thought about serving both buttons from one listener that branches on the view. SafeClickListener probably suppresses rapid repeated clicks, and a shared instance could then let a tap on one button swallow a tap on the other. Keeping one listener per button avoids that change in behaviour. The update button's listener shrinks to a single call, and the left toolbar button's listener stays as it is, now inside initHeadClicks.

Other code is not touched by this. MinePersonalInformationActivity starts the screen by its class alone, without handing over anything, and the view binding takes the activity as its target. The class name stays, and so do the bound views, so both keep working. Every new member is private. The one assumption to check when compiling is that getPicUrl returns a String, which is very likely given that its result goes to the logger and to Glide. The comment at the top of the file describes the setup step by step, so it has to follow the new arrangement.

A test worth having would pin down outward behaviour, not the split itself. With a stubbed stored key, the address that is logged and the one handed to Glide should be equal. Tapping the update button should start FaceVerifyDemoActivity with the string extra "type" equal to "1". A login event with status 105 should finish the activity, and one with a neighbouring status such as 104 should not. These checks would hold for the present code as well, which is what I want from a change that only rearranges.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's current head picture and lets them start replacing it through face
- * verification. initView registers with EventBus, turns the stored picture key into a URL through
- * CosService and loads it with Glide. The update button opens FaceVerifyDemoActivity with type
- * "1". A login event with status 105 closes this screen. No presenter is used, and the loading
- * hooks do nothing.
+ * verification. initView registers with EventBus, shows the head picture and sets the click
+ * listeners. getHeadPicUrl turns the stored picture key into a URL through CosService, and Glide
+ * loads it. The update button opens FaceVerifyDemoActivity with type "1". A login event with
+ * status 105 closes this screen. No presenter is used, and the loading hooks do nothing.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
@@ -38,21 +38,32 @@
  */
 
 public class MineUpdateHeadActivity extends BaseActivity {
+    /**
+     * Login event status that closes this screen.
+     */
+    private static final int STATUS_CLOSE_SCREEN = 105;
+    /**
+     * Name of the extra that carries the verification type to FaceVerifyDemoActivity.
+     */
+    private static final String EXTRA_VERIFY_TYPE = "type";
+    /**
+     * Verification type sent from this screen. It is a string, not an int.
+     */
+    private static final String VERIFY_TYPE_HEAD = "1";
+
     @BindView(R.id.ll_toolbar_left)
     LinearLayout llToolbarLeft;
     @BindView(R.id.iv_update_head)
     ImageView ivUpdateHead;
     @BindView(R.id.tv_update_head)
     TextView tvUpdateHead;
-    private CosService ossService;
-    private UserLoginBiz mUserLoginBiz;
 
     /**
      * Delivered on the main thread, where finish has to run. Any other status is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventBean event){
-        if (event.getLoginStatus()==105){
+        if (event.getLoginStatus()==STATUS_CLOSE_SCREEN){
             finish();
         }
     }
@@ -61,12 +72,42 @@
         // Registration happens before the verification screen can be opened, so a status-105 event
         // posted meanwhile reaches this screen.
         EventBus.getDefault().register(this);
-        ossService = new CosService(this);
-        mUserLoginBiz = UserLoginBiz.getInstance(MyApplication.getContext());
-        LogUtil.e("1111111：：：", ossService.getPicUrl(mUserLoginBiz.readUserInfo().getZRegister().getFheadpic()));
-        // getPicUrl turns the stored head picture key into a loadable URL, and Glide fetches it
-        // asynchronously into ivUpdateHead.
-        Glide.with(this).load(ossService.getPicUrl(mUserLoginBiz.readUserInfo().getZRegister().getFheadpic())).into(ivUpdateHead);
+        showHeadPicture();
+        initHeadClicks();
+    }
+
+    /**
+     * Logs the address of the current head picture and loads it. Glide fetches the picture
+     * asynchronously into ivUpdateHead.
+     */
+    private void showHeadPicture() {
+        String picUrl = getHeadPicUrl();
+        LogUtil.e("1111111：：：", picUrl);
+        Glide.with(this).load(picUrl).into(ivUpdateHead);
+    }
+
+    /**
+     * Turns the stored head picture key of the current user into a loadable URL.
+     */
+    private String getHeadPicUrl() {
+        CosService ossService = new CosService(this);
+        UserLoginBiz userLoginBiz = UserLoginBiz.getInstance(MyApplication.getContext());
+        return ossService.getPicUrl(userLoginBiz.readUserInfo().getZRegister().getFheadpic());
+    }
+
+    /**
+     * Opens the face verification that precedes replacing the head picture.
+     */
+    private void openFaceVerify() {
+        Intent intent = new Intent(this, FaceVerifyDemoActivity.class);
+        intent.putExtra(EXTRA_VERIFY_TYPE, VERIFY_TYPE_HEAD);
+        startActivity(intent);
+    }
+
+    /**
+     * Each button has its own SafeClickListener, so the two do not share click state.
+     */
+    private void initHeadClicks() {
         llToolbarLeft.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
@@ -76,10 +117,7 @@
         tvUpdateHead.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                Intent intent = new Intent(MineUpdateHeadActivity.this, FaceVerifyDemoActivity.class);
-                // The type extra is sent as the string "1", not as an int.
-                intent.putExtra("type","1");
-                startActivity(intent);
+                openFaceVerify();
             }
         });
     }
